A printed game loses moves. When a numbered stone has been captured or replaced, its number can be missing from both the board and the notes, so the game cannot be replayed from paper. List those moves too, naming the point by coordinate where no number is shown, with all notes in move order.

The drawing loop labels a point only when the stone standing there has the colour of the last move recorded on it. If that test fails, nothing else happens, although `numberAt[i]` may still hold a move number. The notes are built from `hidden`, which per the header comment covers only numbers overwritten by a later move on the same point. A stone that is captured and never replayed over therefore disappears from the page.

Take a 19-line board where move 51 at x 3, y 15 is captured and the point stays empty. `i` is 72 and the colour is 2, so today there is no label and no note. If move 54 was later played there and captured as well, the note pairs 51 with 54, a number the reader cannot find on the board. With the change, the first case gives a note pairing 51 with D4. The second gives 51 with D4, then 54 with D4.

The loop already knows exactly which numbers it refuses to draw, so I collect them there instead of working out captures during the replay. This also covers a stone whose colour was changed by setup. Clearing `numberAt[i]` afterwards is enough to get the coordinate, because `where` already falls back to `COLUMN_LETTERS` when the entry is 0. It also corrects older notes on the same point. The comment on the arrays has to mention this second meaning of 0.

Collecting during drawing would append these moves in board order after the overwritten ones, which is awkward to read. I sort the whole list by move number, so existing notes may also change order. An anonymous `Comparator` is enough for that. A test should pin down a captured move on an empty point, two captured moves on one point, and an overwritten move whose successor is still shown, which must keep naming that number. A game with many captures produces longer notes, so whether they still fit the page should be checked.

@@ -3,7 +3,7 @@
  * replays the tree's main line from the root to the active node on a fresh Game, recording which
  * move number was last played at each point. It then draws a centred title, the board scaled to
  * the page with numbers on stones whose colour matches their last move, and finally a wrapped line
- * of notes for moves whose numbers were overwritten by later moves on the same point.
+ * of notes, in move order, for moves whose numbers the board does not show.
  */
 package org.garbefen.go.swing;
 
@@ -18,6 +18,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.garbefen.go.Game;
@@ -94,7 +96,7 @@
         }
         int size = game.size;
         // Both arrays are indexed by x * size + y; a 0 in numberAt means no numbered move has been
-        // played at that point.
+        // played at that point or, once the board is drawn, that no number is shown there.
         int[] numberAt = new int[size * size];
         int[] colorOfNumber = new int[size * size];
         ArrayList<int[]> hidden = new ArrayList<int[]>();
@@ -154,17 +156,28 @@
             if (color != 2 && numberAt[i] != 0 && colorOfNumber[i] == color) {
                 label = Integer.toString(numberAt[i]);
                 marks = 2;
+            } else if (numberAt[i] != 0) {
+                // The stone was captured or replaced, so its number goes to the notes. Clearing
+                // the entry makes every note on this point give the coordinate instead.
+                hidden.add(new int[] {numberAt[i], i});
+                numberAt[i] = 0;
             }
             printer.paintStone(g, color, marks, color == 0 ? 0 : 2, label, 0);
         }
         g.setTransform(saved);
 
-        // The moves whose stones are not shown.
+        // The moves whose stones are not shown, in move order.
+        Collections.sort(hidden, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
         StringBuilder notes = new StringBuilder();
         for (int[] note : hidden) {
             int i = note[1];
-            // Since i = x * size + y, i / size gives the column and size - i % size the row
-            // counted from the bottom.
+            // A point that shows no number is named by its coordinate. Since i = x * size + y,
+            // i / size gives the column and size - i % size the row counted from the bottom.
             String where = numberAt[i] != 0 ? Integer.toString(numberAt[i])
                 : COLUMN_LETTERS.charAt(i / size % COLUMN_LETTERS.length())
                   + Integer.toString(size - i % size);
